Right now anything asked of the video player before it has finished preparing is thrown away. Calling play, seekTo or setVolume straight after open does nothing, and the same happens in the window after a video ends while the player prepares again, so a quick replay is lost. Callers have to poll isPrepared and repeat themselves.

Please make the player honour such requests as soon as it is ready: latest volume and position first, then playback. A pause in the meantime should withdraw the play. Open and release must forget anything outstanding. Return values should stay as they are.

The control methods all share one shape. They check for a null mediaPlayer, then check prepared, and if the player is not ready they leave. For play and setVolume that means returning false, and for seekTo it means returning with no signal at all. Nothing records that the call happened. When onPrepared finally arrives, it sets prepared to true and does nothing else, so the player sits ready and idle until somebody asks again.

That matters because preparation is asynchronous by design. The comment on open already says that a true result means preparation has only started, so the most natural sequence, open followed by seekTo and play, is exactly the one that fails. It comes back in onCompletion, which stops the player, sets prepared to false and calls prepareAsync. A replay requested in that window is dropped just like one requested too early after open.

Take open, then seekTo(1.2345), then play(), all before preparation finishes. Under the present lines seekTo returns silently, play returns false, and onPrepared only flips the flag, so nothing seeks and nothing starts. With the new behaviour the position 1.2345 and the wish to play are both kept. onPrepared then passes the position through the normal seekTo path, which truncates it to 1234 milliseconds, and starts playback after that. The early play call still returns false.

I want to keep that false. It means today that playback has not started, and that remains the truth while the request is only remembered. Returning true would blur the two cases for a caller that reacts to a real start. A caller that polls play until it gets true also keeps working: its early calls leave one outstanding request, and a later call on the ready player calls start as before. The same reasoning holds for setVolume, and isPlaying is best left reporting actual playback.

The simplest representation is one field per kind of request: a boolean for play, and nullable boxed values for the position and the volume. I prefer null to a marker number, because seekTo accepts any double today, including negative ones, and a value such as -1 would be ambiguous. A general queue of commands is the other option, but it would replay every intermediate seek when only the last one matters. Keeping the latest value gives the same end state with less machinery.

Pause needs its own rule. At present it returns at once when the player is not prepared. If play is remembered and pause still does nothing, a user who taps play and then pause during preparation gets a video that starts by itself, which is worse than the old behaviour. So an early pause clears the outstanding play. It leaves a remembered position and volume alone, since pausing says nothing about either. With play() and then pause() before readiness, onPrepared finds no play outstanding and the player stays idle.

The order of application is worth fixing deliberately. Volume goes first so that no sound comes out at the wrong level, then the seek so that playback is asked to begin at the requested place, then the start. I take copies of the three values and clear the fields before acting on them. Then I call the ordinary public methods, which now see prepared as true and go straight to the player. That keeps a single conversion from seconds to milliseconds.

Threading is the part that can quietly break this. The existing comment in open notes that frame callbacks may run on another thread, and the preparation callback is probably on a different thread from some callers too. Without a lock, play could read prepared as false, onPrepared could run and find nothing outstanding, and play could then record its request too late for anyone to act on it. The checks and the recording therefore have to be one step with respect to onPrepared. The object's monitor already serves onCompletion and the frame flag, so I use it for pause, play, seekTo, setVolume and onPrepared as well.

Open needs the same lock for a reason of its own. It starts preparation and generates the texture afterwards, and onPrepared can now start playback. If the callback ran on another thread in the middle of open, playback could begin before the output has somewhere to go. Holding the monitor for the whole method makes the callback wait until the setup is finished. The small synchronized block around frameAvailable then becomes redundant, so it turns into a plain assignment with a comment that says why it is safe.

Release also has to hold the monitor from start to end. Otherwise a preparation callback could slip in while the player is being torn down and try to start it. With the lock, the callback either runs completely before release or waits until after it. In the second case it must not touch the player it was given, so onPrepared compares its argument with the current field and returns if they differ. The parameter shadows the field, so the comparison has to be written with this.mediaPlayer.

The same comparison belongs in onCompletion. The comment on open says an earlier player is overwritten rather than released there, so a late completion from a replaced player could arrive and set prepared to false for the new one. Today that already makes the new player look unready. With remembered requests it would also make later calls wait for a callback that has nothing to do with the current player. After the check, a replaced player that completes is simply ignored, and it is no longer stopped and prepared again.

Outstanding requests belong to one opened source. Open clears them at the start, and release clears them before its null check, so a position chosen for one video can never be applied to the next. Calls made with no player at all are still dropped, as now, because there is no preparation in progress that could fulfil them. If preparation never succeeds, the requests simply stay unused until the next open or release discards them.

The cost is that a control call can now wait while another thread is inside open or release. I think that is acceptable, since acting on a half-built player would be wrong anyway, and onCompletion already calls into the player under this lock. The monitor is reentrant, so onPrepared can call setVolume, seekTo and play while holding it. The header comment says the control methods do nothing until the player is prepared, so it has to be rewritten along with the behaviour.

Tests should use a substitute player that records calls and lets the test fire onPrepared by hand. The main case pins the order of volume, seek and start, with seekTo(1.2345) reaching the player as 1234. Others should cover two early seeks where only the last is applied, play followed by pause leaving the player idle, and a replay requested between completion and the second preparation. A last group should check that release and a new open discard what was outstanding, that a callback from a replaced player changes nothing, and that early play and setVolume calls still return false.

@@ -1,10 +1,12 @@
 /*
  * Plays a media file into an OpenGL external texture. open creates a MediaPlayer, starts
  * asynchronous preparation, and routes its output through a SurfaceTexture bound to a newly
- * generated texture. The prepared flag, set in onPrepared, gates the query and control methods,
- * which return zero or false, or do nothing, until then. Frame arrival sets frameAvailable under
- * this object's lock, and updateFrame latches the newest frame and its transform. When playback
- * completes, the player is stopped and prepared again.
+ * generated texture. The prepared flag, set in onPrepared, gates the query and control methods.
+ * Until then the queries return zero or false, while play, seekTo and setVolume requests are
+ * remembered and carried out in onPrepared; pause withdraws a remembered play. Frame arrival sets
+ * frameAvailable under this object's lock, and updateFrame latches the newest frame and its
+ * transform. When playback completes, the player is stopped and prepared again, and requests made
+ * during that preparation are remembered in the same way.
  */
 package app.video;
 
@@ -47,9 +49,25 @@
   private int textureId = 0;
   /**
    * False from open until onPrepared fires, and again from each completion until re-preparation
-   * finishes.
+   * finishes. Every write holds this object's monitor, so a control request is either carried out
+   * at once or found by the next onPrepared.
    */
   private boolean prepared = false;
+  /**
+   * True when play was called before the player was prepared and no later pause withdrew it. Like
+   * the other pending fields, it is only set while a player is preparing, and every access holds
+   * this object's monitor.
+   */
+  private boolean pendingPlay = false;
+  /**
+   * Position in seconds from the latest seekTo made before the player was prepared. Null means no
+   * request; no number could mark that, since seekTo accepts any double.
+   */
+  private Double pendingSeek = null;
+  /**
+   * Volume from the latest setVolume made before the player was prepared, or null for no request.
+   */
+  private Float pendingVolume = null;
 
   public double getDuration() {
     if (mediaPlayer == null) return 0;
@@ -106,10 +124,14 @@
    * result means preparation has only started. Any earlier player is overwritten rather than
    * released here; reload calls release first. The texture calls need a current GL context on the
    * calling thread.
-   */
-  public boolean open(String path) {
+   *
+   * <p>Requests remembered for an earlier source are dropped. The lock is held throughout, so that
+   * onPrepared cannot start playback on another thread before the surface is attached.
+   */
+  public synchronized boolean open(String path) {
     sourcePath = path;
     prepared = false;
+    clearPendingRequests();
 
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnPreparedListener(this);
@@ -124,10 +146,8 @@
       return false;
     }
 
-    // Cleared under the lock because onFrameAvailable may run on another thread.
-    synchronized (this) {
-      frameAvailable = false;
-    }
+    // onFrameAvailable may run on another thread; this method already holds the lock it takes.
+    frameAvailable = false;
 
     // generate texture and surface
     int[] textures = new int[1];
@@ -145,15 +165,32 @@
     return true;
   }
 
-  public void pause() {
-    if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) return;
+  /**
+   * Pauses running playback. While the player is still preparing, this withdraws a remembered play
+   * instead; a remembered position or volume is kept.
+   */
+  public synchronized void pause() {
+    if (mediaPlayer == null) return;
+    if (!prepared) {
+      pendingPlay = false;
+      return;
+    }
+    if (!mediaPlayer.isPlaying()) return;
 
     mediaPlayer.pause();
   }
 
-  public boolean play() {
+  /**
+   * Returns true when playback was started by this call. While the player is still preparing, the
+   * result is false but the request is remembered, and playback starts in onPrepared. Without a
+   * player the request is dropped.
+   */
+  public synchronized boolean play() {
     if (mediaPlayer == null) return false;
-    if (!prepared) return false;
+    if (!prepared) {
+      pendingPlay = true;
+      return false;
+    }
 
     mediaPlayer.start();
     return true;
@@ -164,17 +201,31 @@
     return open(sourcePath);
   }
 
-  public void seekTo(double seconds) {
+  /**
+   * Moves to the given position. While the player is still preparing, the latest position is
+   * remembered and applied in onPrepared, before any remembered play.
+   */
+  public synchronized void seekTo(double seconds) {
     if (mediaPlayer == null) return;
-    if (!prepared) return;
+    if (!prepared) {
+      pendingSeek = seconds;
+      return;
+    }
 
     // Seconds become whole milliseconds by truncation, e.g. 1.2345 s seeks to 1234 ms.
     mediaPlayer.seekTo((int) (seconds * 1000));
   }
 
-  public boolean setVolume(float volume) {
+  /**
+   * Returns true when the volume was applied by this call. While the player is still preparing, the
+   * result is false but the latest volume is remembered and applied in onPrepared.
+   */
+  public synchronized boolean setVolume(float volume) {
     if (mediaPlayer == null) return false;
-    if (!prepared) return false;
+    if (!prepared) {
+      pendingVolume = volume;
+      return false;
+    }
 
     mediaPlayer.setVolume(volume, volume);
     return true;
@@ -182,6 +233,9 @@
 
   @Override
   public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+    // A player that was released or replaced must not mark the current one as unprepared.
+    if (mediaPlayer != this.mediaPlayer) return;
+
     mediaPlayer.stop();
     prepared = false;
     mediaPlayer.prepareAsync();
@@ -193,15 +247,47 @@
   }
 
   @Override
-  public void onPrepared(MediaPlayer mediaPlayer) {
+  public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+    // The callback may have waited for the lock while its player was released or replaced.
+    if (mediaPlayer != this.mediaPlayer) return;
+
     prepared = true;
-  }
-
-  public void release() {
+    applyPendingRequests();
+  }
+
+  /**
+   * Carries out what was asked for during preparation. Called with the lock held and prepared set,
+   * so the control methods reach the player directly. Volume and position come before the start, so
+   * that playback begins at the requested level and place.
+   */
+  private void applyPendingRequests() {
+    boolean startPlayback = pendingPlay;
+    Double seconds = pendingSeek;
+    Float volume = pendingVolume;
+    clearPendingRequests();
+
+    if (volume != null) setVolume(volume);
+    if (seconds != null) seekTo(seconds);
+    if (startPlayback) play();
+  }
+
+  /**
+   * Forgets all remembered requests. Called with the lock held.
+   */
+  private void clearPendingRequests() {
+    pendingPlay = false;
+    pendingSeek = null;
+    pendingVolume = null;
+  }
+
+  /**
+   * Frees the player and its texture and drops all remembered requests. The lock is held
+   * throughout, so that onPrepared cannot start a player that is being torn down.
+   */
+  public synchronized void release() {
     prepared = false;
-    synchronized (this) {
-      frameAvailable = false;
-    }
+    frameAvailable = false;
+    clearPendingRequests();
 
     // The flags above are reset even without a player, so the getters report not-ready afterwards.
     if (mediaPlayer == null) return;
